Each question page in the scavenger hunt pager does all of its filling (title, description, image and layout weights) once, inside the block that caches the inflated view. When the pager hands the same view out again, nothing is bound again. An image load started for a page that scrolls away is never stopped. The layout is inflated without its container, so the root's layout attributes are dropped. The image and no-image cases also apply their weights and visibility differently. The page should fill itself every time its view is handed out, drop pending image work when the view goes away, and lay out both cases the same way.

Today onCreateView checks whether `rootView` is null. Only on that first call does it read the position and the question list from the arguments, inflate `R.layout.fragment_questions`, find the five views and fill them. Every later call skips the whole block and returns the cached view untouched. Binding the question and building the view are tied to one another, even though only the building is expensive enough to be worth caching.

That coupling is what stops the fragment from managing its image load properly. Picasso is started with `into(imageView)` and nothing ever cancels it. If the user swipes past a page before its image arrives, the request keeps running and eventually delivers into an ImageView that is no longer on screen. The obvious place to stop it is onDestroyView. But if I cancel there while keeping the current structure, the next onCreateView returns the cached view with a cancelled load and a placeholder that never gets replaced, because the load is only issued inside the `rootView == null` block. So cancelling and rebinding have to come together.

I keep the view cache itself. Finding views and inflating stay inside the null check, along with reading `position` and `questions` from the arguments. What moves out is the binding. After the block, onCreateView calls a private `bindQuestion` with `questions.get(position)` on every call. Each time the pager asks for the view, it receives one that shows the question and has a live image request. onDestroyView then asks Picasso to cancel any request aimed at `imageView` before calling through to the superclass.

I could instead drop the cache and inflate fresh every time. That would also make rebinding natural. But it changes more than the problem needs, and it throws away the cached hierarchy, which the existing comment presents as deliberate. Rebinding a few text views and re-issuing an image request is cheap. For a page that has loaded before, Picasso will very likely answer from its memory cache, so the placeholder should at most flash.

Once the binding is in its own method, the weight handling can be made uniform. In the image branch, each layout's params are cast to `LinearLayout.LayoutParams`, the weight is set to 1.0f, and `setLayoutParams` is called. In the else branch, the description's weight is set to 2.0f on the params object and never handed back with `setLayoutParams`. That works only because the view has not been laid out yet on the first pass. Once binding can run on a view that has already been measured, mutating the params in place is no longer enough. A small static helper, `setWeight`, does the cast, sets the weight and calls `setLayoutParams`. Both branches use it, so the image case still ends 1:1 and the no-image case still gives the description 2.0f. I move the warning that the cast throws unless the layout sits directly in a LinearLayout into the helper's comment, since that is where the cast now lives.

Visibility gets the same treatment. The else branch marks `descriptionLayout` VISIBLE and `imageLayout` GONE. The image branch only marks `imageLayout` VISIBLE and never touches the description's visibility. In `bindQuestion` I set the description VISIBLE before branching, so both cases state it explicitly. The image layout is then made VISIBLE or GONE depending on the branch.

The inflate call passes `null` as the parent. With a null root, the layout_ attributes on the root element of the layout are ignored, and the container later fills in defaults. Inflating with `container` and `false` keeps those attributes without attaching the view. The FragmentManager still does the attaching, as it does now. This sits inside the cached block, so it also happens only once.

To see the difference, take a question whose image is a non-empty string. Under the current lines, the first onCreateView starts the Picasso load and sets both weights to 1.0f. If the view is destroyed before the image arrives, the load finishes into the detached ImageView. A later onCreateView returns that same view with no new request. Under the new lines, onDestroyView cancels the load. The next onCreateView returns the cached view, `bindQuestion` sees the non-empty image, starts a new load into `imageView`, and applies 1.0f to both layouts through `setLayoutParams`.

Now take a question whose image is empty. Today `StringUtils.isNullOrEmpty` is true, so the image layout becomes GONE, the description VISIBLE, and the description's weight 2.0f by in-place mutation. After the rework, the same branch is taken on every onCreateView. The outcome is the same, GONE, VISIBLE and weight 2.0f, but it is applied with `setLayoutParams`. onDestroyView calls `cancelRequest` even though nothing was started. Picasso probably treats that as a no-op, since no request is registered for the target.

A few edge cases matter. onDestroyView checks `imageView` for null, because onCreateView could in principle fail before the views are found. Cancelling is keyed on the ImageView, so it only touches this page's request. Binding is called after the null-check block, so `titleView`, `descriptionView` and the layouts are always set by then. `activity` is still assigned inside the block from `getActivity()`, as before. The public constructor, the argument keys and the empty constructor are untouched, so the pager adapter still builds pages with `new QuestionFragment(activity, position, questions)` and gets the same fragment. The only change a caller could notice is that a returning page now issues its image request again instead of relying on one that may have been cancelled or that finished off screen.

A test should pin down three things. First, calling onCreateView twice on the same fragment returns the same view instance. Second, after an onDestroyView between the two calls, the title and description still match the question and an image request has been issued again. Third, for an empty image, the image layout is GONE and the description's `LinearLayout.LayoutParams` weight reads 2.0f. For a non-empty image, both weights read 1.0f and both layouts are VISIBLE. A Robolectric test hosting the fragment in a LinearLayout-based layout is probably the simplest way to check those params.

@@ -55,52 +55,71 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // The inflated view is cached, so the arguments are read and the views bound only on the
-        // first call. Later calls return the same view.
+        // The inflated view is cached, so the arguments are read and the views found only on the
+        // first call. The question is bound again on every call, because onDestroyView cancels
+        // a pending image load and the pager may hand the same view out again.
         if(rootView == null){
             // After recreation the constructor's activity is not set, so the host is fetched again
             // here.
             activity = (ScavangerHuntDetailsActivity) getActivity();
             position = getArguments().getInt("position");
             questions = getArguments().getParcelableArrayList("questions");
-            rootView = inflater.inflate(R.layout.fragment_questions, null);
+            // Inflated against the container, without attaching, so the root keeps its layout
+            // attributes.
+            rootView = inflater.inflate(R.layout.fragment_questions, container, false);
             titleView = (TextView)rootView.findViewById(R.id.text_question_title);
             descriptionView = (TextView)rootView.findViewById(R.id.text_question_desc);
             imageView = (ImageView)rootView.findViewById(R.id.img_hunt);
             imageLayout = (RelativeLayout)rootView.findViewById(R.id.layout_img);
             descriptionLayout = (RelativeLayout)rootView.findViewById(R.id.layout_desc);
-            titleView.setText(questions.get(position).getTitle());
-            // Lets a long description scroll inside its own TextView.
-            descriptionView.setMovementMethod(new ScrollingMovementMethod());
-            descriptionView.setText(questions.get(position).getDescription());
-            // With an image, the image and the description share the height 1:1. Without one, the
-            // image layout is removed and the description gets weight 2.
-            if(!StringUtils.isNullOrEmpty(questions.get(position).getImage())){
-                Picasso.with(activity).load(questions.get(position).getImage()).
-                        error(R.drawable.ic_loading).placeholder(R.drawable.ic_loading).
-                        into(imageView);
-                // These casts need both layouts to sit directly inside a LinearLayout, or they
-                // throw.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        imageLayout.getLayoutParams();
-                layoutParams.weight = 1.0f;
-                imageLayout.setVisibility(View.VISIBLE);
-                imageLayout.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParamsDes = (LinearLayout.LayoutParams)
-                        descriptionLayout.getLayoutParams();
-                layoutParamsDes.weight = 1.0f;
-                descriptionLayout.setLayoutParams(layoutParamsDes);
-
-            }else{
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        descriptionLayout.getLayoutParams();
-                layoutParams.weight = 2.0f;
-
-                imageLayout.setVisibility(View.GONE);
-                descriptionLayout.setVisibility(View.VISIBLE);
-            }
         }
+        bindQuestion(questions.get(position));
         return rootView;
     }
+
+    /**
+     * Fills the cached views with the question. With an image, the image and the description
+     * share the height 1:1. Without one, the image layout is removed and the description gets
+     * weight 2.
+     */
+    private void bindQuestion(ScavangerHuntQuestions question){
+        titleView.setText(question.getTitle());
+        // Lets a long description scroll inside its own TextView.
+        descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        descriptionView.setText(question.getDescription());
+        descriptionLayout.setVisibility(View.VISIBLE);
+        if(!StringUtils.isNullOrEmpty(question.getImage())){
+            Picasso.with(activity).load(question.getImage()).
+                    error(R.drawable.ic_loading).placeholder(R.drawable.ic_loading).
+                    into(imageView);
+            imageLayout.setVisibility(View.VISIBLE);
+            setWeight(imageLayout, 1.0f);
+            setWeight(descriptionLayout, 1.0f);
+        }else{
+            imageLayout.setVisibility(View.GONE);
+            setWeight(descriptionLayout, 2.0f);
+        }
+    }
+
+    /**
+     * Sets the weight of a layout and hands the params back so the change is applied even after
+     * the view has been laid out. The cast needs the layout to sit directly inside a
+     * LinearLayout, or it throws.
+     */
+    private static void setWeight(View layout, float weight){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                layout.getLayoutParams();
+        layoutParams.weight = weight;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Stops a pending image load so it does not finish into a view that has left the screen.
+        // The view itself stays cached and is bound again in the next onCreateView.
+        if(imageView != null){
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        }
+        super.onDestroyView();
+    }
 }
